The effects test checks twice that the editor opens after the 700 ms delay, with the same idle-and-compare lines copied. Only the first tap also checks that nothing starts before the delay. The ad-failure tap should be held to that same rule.

In the effects test, the plain tap is checked in three steps: that land has started no activity yet, then idle(700), then that the next started activity's component is VexappEditorActivity. The second tap has the interstitial stubbed in by reflection, and it repeats the idle(700) and the long comparison word for word. It skips the first step, though. So if a loaded ad made landView open the editor at the moment of the tap, the test would still pass, because the later read of getNextStartedActivity finds that intent either way.

I want one private helper on the test that runs all three steps, and both taps should call it. It has to be an instance method because it reads the land field. That is fine, since only this test uses it. I prefer this to a general "assert the next screen is class X" helper used across the other tests. That helper would spread into the background-grid and crop tests, and it still would not capture the part that matters here: nothing may start before the clock moves, and the editor must start once it has. The comment above the first call stays as it is, because it still describes what the helper checks.

With the ad stubbed, show only posts the failure callback to the main looper. The callback therefore cannot run until idle(700) drives the looper. That means getNextStartedActivity should still be null right after performClick, and the new check is one the app's own flow should meet. For the plain tap nothing changes: null before the delay, then the editor. The editor intent from the first tap is read before the ad is set, so the queue is empty when the second tap's check runs.

Take the second tap as an example. Today it passes whenever the editor intent is queued by the end of idle(700), including the case where it was started during the click. With the helper, an intent queued during the click makes the null check fail. Only an intent that first appears during the 700 ms passes.

@@ -288,9 +288,7 @@
         assertEquals(GREEN, Const.finalimg.getPixel(Const.finalimg.getWidth() / 2, Const.finalimg.getHeight() / 2));
 
         // The editor is not started at the moment of the tap, only after the clock moves 700 ms.
-        assertNull(shadowOf(land).getNextStartedActivity());
-        idle(700);
-        assertEquals(VexappEditorActivity.class.getName(), shadowOf(land).getNextStartedActivity().getComponent().getClassName());
+        assertEditorStartsAfterTheDelay();
 
         // A loaded interstitial that fails to show (one shown already, say) leads there too.
         Field ad = landView.class.getDeclaredField("mInterstitialAd");
@@ -312,8 +310,18 @@
             }
         });
         land.findViewById(R.id.effects).performClick();
+        assertEditorStartsAfterTheDelay();
+    }
+
+    /**
+     * Checks that land has started nothing yet, then moves the clock 700 ms and checks that the
+     * editor is the screen started.
+     */
+    private void assertEditorStartsAfterTheDelay() {
+        assertNull(shadowOf(land).getNextStartedActivity());
         idle(700);
-        assertEquals(VexappEditorActivity.class.getName(), shadowOf(land).getNextStartedActivity().getComponent().getClassName());
+        Intent editor = shadowOf(land).getNextStartedActivity();
+        assertEquals(VexappEditorActivity.class.getName(), editor.getComponent().getClassName());
     }
 
     /** JPEG keeps colours only roughly. */
